Only the health card is checked for opening its own category in the pager. A card wired to the wrong category, for example the tips card sending the tech category, would pass every test today. Each of the ten home-screen cards should be checked for passing its own category and showing that category's first tip, using the table of categories the load test already has.

The load test builds a local table in which each row holds a category name from Config, the matching static list in MainActivity and the id of its card. It uses the table only to check that each list is filled with tips of the right category, that each card is shown and that the list sizes add up to the number of entries. Only aCardOpensItsCategoryInThePager checks the category that a card passes to the pager, and only for cvHealth. So the mapping from the other nine cards to their "typetips" extra is untested. A copy-paste slip between two click handlers would go unnoticed. The favourites test also clicks cvTech and cvFood, but it only checks what is stored, not which category each pager received.

The table already pairs every card with its category and list, so I want to share it rather than write a second one. I move it into a private static method, categories(), that builds the rows on each call, and the load test takes its local from that method. A static field would also work. But the lists are cleared in place in clearStatics and filled by MainActivity, and a method that reads MainActivity.techArr and the rest at call time does not depend on when the test class is initialised. I keep the health test as it is, because it also checks the background gradient, and the other categories' drawables are not part of the table.

The new test starts one home screen and clicks every card in turn, passing each to open(). It then checks three things: the pager's "typetips" extra, tvCategory against the row's name, and tvContent against the hack of the first tip in the row's list. Clicking many cards on one MainActivity means interstitials come into play from the second click on. The favourites test already opens a second pager after a second click on the same home screen. So a card click probably still starts its screen whether or not an ad is shown, and the stub's show() closes the ad at once. Each click starts exactly one intent, and open() takes one at a time, so the queue stays in step. The lists are filled by start() in this test, and the load test asserts that MainActivity fills each of them, so get(0) is safe for all ten rows.

Take the tech card as an example. Today no assertion looks at the category cvTech sends beyond the copy and favourites tests reaching an InfinitiveTip. With the new test, the pager must report Config.TECH in its extra and in tvCategory, and its first page must equal techArr.get(0).getHack(). If cvTips sent Config.TECH by mistake, the row for Config.TIP would fail on the extra, where today nothing fails. For cvHealth the new checks repeat those of the existing health test, which is harmless.

Nothing outside the test class changes. The load test's assertions stay the same, and only the source of its table moves. The comment describing the rows moves with the table onto the new method, so it stays true.

@@ -107,12 +107,7 @@
         // A re-creation, as on rotation, loads the tips again without doubling them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
-        // Each row is a category name, its static list and the id of its card on the home screen.
-        Object[][] categories = {{Config.TECH, MainActivity.techArr, R.id.cvTech}, {Config.FOOD, MainActivity.foodArr, R.id.cvFood},
-                {Config.HEALTH, MainActivity.healthArr, R.id.cvHealth}, {Config.DAILY, MainActivity.dailyArr, R.id.cvDaily},
-                {Config.MONEY, MainActivity.monneyArr, R.id.cvMoney}, {Config.TIP, MainActivity.tipArr, R.id.cvTips},
-                {Config.PARTY, MainActivity.partyArr, R.id.cvParty}, {Config.SURVIVAL, MainActivity.survivalArr, R.id.cvSurvival},
-                {Config.BRAINY, MainActivity.brainArr, R.id.cvBrain}, {Config.EXTRAS, MainActivity.extraArr, R.id.cvExtra}};
+        Object[][] categories = categories();
         int loaded = 0;
         for (Object[] category : categories) {
             List<?> tips = (List<?>) category[1];
@@ -210,6 +205,33 @@
         assertEquals(text(list, R.id.tv_content), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Each row is a category name, its static list and the id of its card on the home screen. The
+     * lists are read at each call, so the rows hold the same objects that MainActivity fills.
+     */
+    private static Object[][] categories() {
+        return new Object[][]{{Config.TECH, MainActivity.techArr, R.id.cvTech}, {Config.FOOD, MainActivity.foodArr, R.id.cvFood},
+                {Config.HEALTH, MainActivity.healthArr, R.id.cvHealth}, {Config.DAILY, MainActivity.dailyArr, R.id.cvDaily},
+                {Config.MONEY, MainActivity.monneyArr, R.id.cvMoney}, {Config.TIP, MainActivity.tipArr, R.id.cvTips},
+                {Config.PARTY, MainActivity.partyArr, R.id.cvParty}, {Config.SURVIVAL, MainActivity.survivalArr, R.id.cvSurvival},
+                {Config.BRAINY, MainActivity.brainArr, R.id.cvBrain}, {Config.EXTRAS, MainActivity.extraArr, R.id.cvExtra}};
+    }
+
+    /**
+     * Every card, not only health, passes its own category to the pager; a card wired to another
+     * category fails on its row. Later clicks may show an interstitial, which still starts the pager.
+     */
+    @Test
+    public void everyCardOpensItsOwnCategoryInThePager() {
+        MainActivity main = start();
+        for (Object[] category : categories()) {
+            InfinitiveTip pager = open(main.findViewById((Integer) category[2]), InfinitiveTip.class);
+            assertEquals(category[0], pager.getIntent().getStringExtra("typetips"));
+            assertEquals(category[0], text(pager, R.id.tvCategory));
+            assertEquals(((Tip) ((List<?>) category[1]).get(0)).getHack(), text(pager, R.id.tvContent));
+        }
+    }
+
     @Test
     public void aCardOpensItsCategoryInThePager() {
         InfinitiveTip pager = open(start().findViewById(R.id.cvHealth), InfinitiveTip.class);
